The content area of the create-details screen is a single LinearLayout reached under six names (contentLayout, answerContainer, choiceContainer, fieldContainer, llOptions, tagContainer). Code that fills one kind of content cannot clear or rebuild just that kind: removeAllViews under any name wipes everything, and views added later simply pile up at the end, so groups get interleaved. The binding should let callers add views to a named group and clear just that group, keeping each group together in the content area. Existing fields and the way callers use them today must keep working unchanged.

Today the binding's constructor assigns one LinearLayout, contentLayout, to six fields. The constructor comment says so plainly: views added through any of those names land in one LinearLayout in the order they were added, and removeAllViews through one name empties them all. So the names suggest separate containers, but nothing behaves separately. A caller that wants to rebuild, say, the tag views after the user changes something has only two options: remove every view, including the fields and answers other code put there, or track the tag views itself and remove them one by one.

The second option is what every caller would end up writing, and the binding is the one place that knows all these names share a single parent. So I want the binding to keep a record of which views were added under which group name and to offer three operations: add a view to a named section, clear a named section, and read the views currently in a section. The record is a map from section name to a list of views, kept in the binding instance, since a binding lives exactly as long as the layout it holds.

I considered turning the five alias fields into real child LinearLayouts inside contentLayout. That would give true separation, but it changes what the fields are. The program already reads fieldContainer.getChildAt(index) in a text watcher, and that index is presumably counted across the whole content area; if fieldContainer became a nested layout, the same index would point at a different view or at nothing. The aliases must stay what they are, so the grouping has to sit beside them rather than replace them.

Placement matters as much as removal. If adding to a section just appended to the end, a form filled as field, tag, field would end up interleaved and a section would not read as a block. So a new view goes directly after the last view of its section that is still a child of contentLayout, using indexOfChild plus one. When the section has no live views, the view is appended at the end, which is also what happens for a section's first view. The view is recorded only after addView returns, so if addView throws because the view already has a parent, the section list is not polluted.

The awkward edge is that callers can still reach contentLayout under any of its six names and call removeAllViews or removeView directly. The section lists would then hold views that are no longer in the layout. Rather than pretend that cannot happen, I prune each section's list before using it: any view whose parent is no longer contentLayout is dropped. That keeps placement correct, since the anchor is always a live child, and keeps the returned view list honest. Clearing a section that contains stale views is harmless anyway, because removeView on a view that is not a child simply finds no index and does nothing. I iterate with an Iterator instead of removeIf to stay usable on older Android API levels.

An example with the current lines: fieldContainer.addView(a), tagContainer.addView(b), fieldContainer.addView(c) gives children a, b, c at indices 0, 1, 2, and tagContainer.removeAllViews() leaves nothing. With sections: adding a to "field" puts it at the end, index 0; adding b to "tag" appends it, index 1; adding c to "field" inserts at indexOfChild(a) + 1, which is 1, giving a, c, b. Clearing "tag" then removes only b and leaves a, c.

A second case: after those three additions a caller runs llOptions.removeAllViews(). The lists still name a, b and c, but the next read of "field" prunes both, so asking for its views returns an empty list, and adding d to "field" appends it at index 0 instead of trying to anchor on a detached view.

Insertion in the middle shifts the indices of views after it, which matters for index-based reads like the one in the text watcher; that is inherent in keeping sections together and only applies to callers who opt into sections, since nothing existing changes. The returned view list is an unmodifiable copy so callers cannot corrupt the record. I also extend the constructor comment, which currently says only that removeAllViews through one name empties everything, and the file header to describe the sectioned way of working.

Tests should pin down the ordering a, c, b for the field-tag-field sequence, that clearing one section leaves the other section's views and order intact, that clearing an unknown section is a no-op, that views removed behind the binding's back disappear from the section's view list and do not serve as anchors, and that adding a view which already has a parent throws without being recorded in any section.

@@ -2,7 +2,8 @@
  * Gathers the views of one layout and returns the LinearLayout root from getRoot. The views are a
  * header ConstraintLayout with images and a name, a back image, a content LinearLayout, a
  * status-bar View and several TextViews. Eleven constructor arguments fill twenty fields, so nine
- * fields are second names for a view passed once.
+ * fields are second names for a view passed once. Views can also be added to and cleared from the
+ * content LinearLayout by named section, so one group can be rebuilt without touching the others.
  */
 package app.databinding;
 
@@ -13,6 +14,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding for layout activity_create_details: the root view and the child views its users touch.
@@ -40,10 +48,18 @@
     public final TextView catNameText;
 
     /**
+     * Views added through addToSection, grouped by the section name they were added under.
+     * Each list keeps its views in the order they were added.
+     */
+    private final Map<String, List<View>> sections = new HashMap<>();
+
+    /**
      * contentLayout stands behind five more names: answerContainer, choiceContainer,
      * fieldContainer, llOptions and tagContainer. Views added through any of them land in one
      * LinearLayout in the order they were added, and removeAllViews through one name empties them
-     * all. ivCompanyIcon is companyImage, tvCompanyName is companyNameText, createButton is
+     * all. To rebuild one group without emptying the rest, use addToSection and clearSection,
+     * which work on the views of one named section of contentLayout at a time.
+     * ivCompanyIcon is companyImage, tvCompanyName is companyNameText, createButton is
      * submitButton and tipView is changeText. iconImage is its own view, not the company image.
      */
     public ActivityCreateDetailsBinding(LinearLayout rootView, ConstraintLayout answerLayout, ImageView companyImage, ImageView backImage, ImageView iconImage, LinearLayout contentLayout, View statusBarView, TextView companyNameText, TextView submitButton, TextView changeText, TextView catNameText) {
@@ -69,6 +85,57 @@
         this.catNameText = catNameText;
     }
 
+    /**
+     * Adds a view to contentLayout as part of the named section. The view goes right after the
+     * section's last view still in contentLayout, so a section stays together even when other
+     * sections were filled after it; a section with no views left is appended at the end.
+     */
+    public void addToSection(String section, View view) {
+        List<View> views = liveViews(section);
+        int index = views.isEmpty() ? -1 : contentLayout.indexOfChild(views.get(views.size() - 1)) + 1;
+        if (index > 0) {
+            contentLayout.addView(view, index);
+        } else {
+            contentLayout.addView(view);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Removes from contentLayout every view added under the named section and forgets the
+     * section. Views of other sections, and views added without a section, stay where they are.
+     */
+    public void clearSection(String section) {
+        List<View> views = sections.remove(section);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            contentLayout.removeView(view);
+        }
+    }
+
+    /**
+     * The views of the named section still in contentLayout, in the order they were added.
+     */
+    public List<View> sectionViews(String section) {
+        return Collections.unmodifiableList(new ArrayList<>(liveViews(section)));
+    }
+
+    private List<View> liveViews(String section) {
+        List<View> views = sections.get(section);
+        if (views == null) {
+            views = new ArrayList<>();
+            sections.put(section, views);
+        }
+        for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
+            if (it.next().getParent() != contentLayout) {
+                it.remove();
+            }
+        }
+        return views;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
